The blacklist screen can only append users or wipe the whole list. There is no way for the screen to react when someone long-presses a row, for example to offer unblocking that user. There is also no way to drop a single user afterwards without clearing and reloading everything, which redraws every row. We want a long-press on a row to hand the screen that user, and we want the screen to be able to remove just that user with a proper single-row animation. Taps on the remaining rows must still open the right person's homepage.

Right now the adapter exposes two ways to change its data. `addAll` appends and notifies the inserted range. `clear` empties the list and calls `notifyDataSetChanged`. Nothing removes a single entry. The only row interaction is a tap, which builds an Intent for `HomepageActivity` with the user's uid under "uid". For a blacklist that is an obvious gap: the natural thing to do with a blocked user is unblock them, and the screen has no hook to learn which row was long-pressed. Even once the server call succeeds, the only way to drop that person is `clear()` followed by `addAll()` of a fresh list. That throws away every row and its scroll context.

I plan to add a small listener interface on the adapter that receives the pressed View and the `User` of that row, plus a setter for it. I also plan a `removeUser(User)` method that takes one user out of `mDatas` and calls `notifyItemRemoved` for that index. The screen then decides what a long press means: a dialog, a confirmation, a network call. When the action is done it hands the same `User` back to the adapter.

I match the user by identity (`==`) rather than by position or uid. The listener hands out the very instance stored in `mDatas`, so identity is exact and does not rely on how `User` implements `equals`. I also don't know the uid's type from here; it only ever goes into `putExtra`. Passing a position to the screen would be fragile, because the list may change between the press and the end of an asynchronous unblock request. An object reference stays valid across that gap. `removeUser` returns whether it found and removed the user, so a stale or duplicate call from the screen is harmless and can be detected.

Adding single-item removal exposes a real flaw in the tap handler. The anonymous `OnClickListener` reads `mDatas.get(position)` at click time, using the `position` the holder was bound with. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Their listeners keep the old position. Take four users A, B, C, D at positions 0 to 3, and call `removeUser(C)`. `mDatas` becomes A, B, D with size 3, and `notifyItemRemoved(2)` fires. D's row slides up but still carries a listener that calls `mDatas.get(3)`, which now throws IndexOutOfBoundsException. Removing B instead would make a tap on C's row open D's homepage. So the tap must read from the user captured at bind time. `user` is already a local in `onBindViewHolder` that is never reassigned, so the anonymous class can capture it. The same reasoning applies to the long-press listener, which hands out that captured `user` too.

I use the captured object rather than `holder.getAdapterPosition()`. The list is shown through a wrapping adapter (`mLRecyclerViewAdapter` in the screen), which probably adds a refresh header ahead of these rows. Depending on the support library version, `getAdapterPosition` can report positions in the outer adapter. That would make every lookup off by the header count. A bound reference sidesteps any offset question.

The long-press listener is attached on every bind, like the click listener. It reads `mOnItemLongClickListener` when the press happens, not when the row is bound. A screen that sets the listener after the first data load therefore still gets presses on rows already on screen. When no listener is set, `onLongClick` returns false, so the press is not consumed and the view behaves as if nothing were attached. When a listener is set, the adapter returns true after calling it. The screen then doesn't have to think about consumption, and a consumed long press does not also trigger the tap that opens the homepage.

Edge cases for `removeUser`. A user that is not in the list, either already removed or from an earlier load since cleared, matches nothing: no notification, and the return is false. If the same object were added twice, only the first occurrence goes, one row at a time, which is what a per-row action means. Removing the last remaining user leaves `getItemCount()` at 0. The screen already compares `getItemCount()` with 0 in places to decide what to show, so it will probably want to rerun that check after a successful removal. That is its decision, not the adapter's.

`notifyItemRemoved` is issued on this inner adapter. The wrapping adapter probably forwards child notifications with its header offset, as it must already do for `notifyItemRangeInserted` from `addAll`. This still has to be checked on the screen side when it wires up unblocking. If forwarding fails, the screen can fall back to notifying the wrapper itself, as it already does after `addAll`.

Nothing existing changes for current callers. The constructor, `addAll`, `clear` and `getItemCount` keep their signatures and behaviour. The tap still starts `HomepageActivity` with the "uid" extra taken from the row's user, and for a list that has never had a single removal it gives exactly the same uid as before. The new interface is nested and public so the screen can implement it. The setter and `removeUser` are new public methods, so nothing the screen calls today is affected.

The comments need updating in two places. The header at the top describes the backing list as growing through `addAll` and emptying through `clear`, and now it can also shrink one user at a time. It should also mention the long-press hook. The comment in the click handler says the uid is read "using the position this holder was bound with", which will no longer be true, so I rewrite it to say the bound user is used and why.

A test should pin down the following. With A, B, C, D loaded, `removeUser(C)` returns true, leaves count 3 with order A, B, D, and produces exactly one removal notification at index 2. A second `removeUser(C)` returns false with no notification. After the removal, tapping the row that shows D starts `HomepageActivity` with D's uid rather than throwing. A long press with no listener set returns false. With a listener set, it returns true and passes the identical `User` instance that `removeUser` then accepts.

I'm deliberately leaving out swipe-to-dismiss, multi-select and any server call. The adapter should not know how unblocking happens, only how to show the result. The tap behaviour stays as it is apart from reading the correct user, and `clear`'s full refresh stays for the reload path.

@@ -1,7 +1,9 @@
 /*
  * Shows blacklisted users as RecyclerView rows with avatar, nickname, signature and a VIP level
- * badge. The adapter owns its backing list, which grows through addAll and empties through clear.
- * Tapping a row opens HomepageActivity with that user's uid as the "uid" extra.
+ * badge. The adapter owns its backing list, which grows through addAll, shrinks one user at a time
+ * through removeUser and empties through clear.
+ * Tapping a row opens HomepageActivity with that user's uid as the "uid" extra. Long-pressing a row
+ * hands that user to the listener set through setOnItemLongClickListener, if there is one.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<User> mDatas = new ArrayList<>();
     private View mView;
+    /**
+     * Told about long presses on rows. Null until the screen sets one; while it is null a long
+     * press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BlackListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,30 @@
         // A full refresh is needed because every position has gone. It is sent even when the list
         // was already empty.
         notifyDataSetChanged();
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    //移除单条数据
+    /**
+     * Removes the given user from the list and notifies only that row, so the rows below move up
+     * instead of the whole list redrawing. The user is matched by identity, which is what the
+     * long-press listener hands out, so this does not depend on how User compares itself.
+     *
+     * @return true if the user was in the list and has been removed
+     */
+    public boolean removeUser(User user) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == user) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +123,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomepageActivity.class);
-                // The uid is read from the list at click time, using the position this holder was
-                // bound with.
-                intent.putExtra("uid", mDatas.get(position).getUid());
+                // The uid comes from the user this holder was bound with. A row removed above it
+                // shifts positions without rebinding, so reading the list by the bound position
+                // could open a neighbour or run past the end.
+                intent.putExtra("uid", user.getUid());
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after binding still applies.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, user);
+                return true;
             }
         });
 
@@ -104,6 +148,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives long presses on blacklist rows, for example to offer removing the user from the
+     * blacklist. The user passed in is the instance held by this adapter, so it can be handed back
+     * to removeUser as is.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, User user);
     }
 
     /**
